The way a stored download maps to its table row is written out separately for saving and for loading. Loading also depends on bare column positions 0, 1 and 2, which match the queried columns only because a comment says so. Reordering the queried columns would silently swap the URL and the destination, since both are text. We want the mapping between a download and its row kept in one place, with loading no longer dependent on column order. Saving, replacing by id, the returned list and the table itself must behave exactly as they do today.

A download here is three values: an id, a URL and a destination. Saving spells out the mapping to columns by filling a ContentValues inside insert. Loading spells out the reverse inside getDownloadInfo, with a projection built inline in the query call and then getLong(0), getString(1) and getString(2) in the loop. The two halves describe the same row, but they sit in different methods and use different conventions: saving goes by column name, loading goes by position.

The weak point is the positional half. The numbers are right only as long as the array passed to query keeps the order id, url, destination, and the only thing stating that is a sentence in the method comment. Because url and destination are both strings, a mismatch raises no error. It simply yields a DownloadInfo with its fields crossed, and the callers that read saved downloads back would work with a URL where a path belongs.

DownloadInfo is the natural home for the mapping, since it already holds exactly these three fields and both directions can sit side by side there. I give it a static fromCursor that builds an instance from the current row and a toContentValues that produces the row. insert then builds a DownloadInfo from its arguments and hands over its values, and the loop in getDownloadInfo shrinks to adding one mapped object per row. Both methods stay package-private, so the public surface of the nested class does not grow. The projection becomes a COLUMNS constant next to the column names, where anyone touching those names will see it.

I considered named position constants such as one for id, one for url and one for destination. That would replace the bare digits, but the numbers would still have to agree with the array by convention, which is the very thing I want to be rid of. Looking each column up with getColumnIndexOrThrow ties the read to the name instead. It costs a small lookup per column per row, which is negligible for a table with one row per download. I prefer the throwing variant because plain getColumnIndex returns -1 for a missing column, and the resulting failure says less about which column is absent.

Take insert(7, "u", "d") followed by a load. Under the present lines the cursor columns are id, url, destination, so positions 0, 1 and 2 give id 7, url "u" and destination "d". Under the new lines the lookups by name land on the same columns and give the same object. Now suppose someone reorders the projection to id, destination, url. The present loop would return url "d" and destination "u", whereas the new one still returns url "u" and destination "d".

The edge cases carry over. A null url or destination is put into the ContentValues as null today and still is, and getString gives null back for it. A second insert with id 7 still goes through insertWithOnConflict with CONFLICT_REPLACE, so it replaces the first row rather than adding another. An empty table still never enters the loop, and the result is an empty list. The lookups cannot fail in normal use, because every name fromCursor asks for is in COLUMNS.

Callers need no change. They pass an id, a URL and a destination to insert and take a list of DownloadInfo from getDownloadInfo, and both signatures stay as they are. The comment on getDownloadInfo does have to change, because its remark about indices 0..2 would no longer be true. Column names and types are untouched, so existing data reads back as before and the database version has no reason to move.

A test should pin the round trip with a url and a destination that differ, so that crossed fields would show. It should also cover a null destination, two inserts under one id leaving a single row with the later values, and an empty table giving an empty list. It would need a real or simulated SQLite database, and whether the project already has a setup for that still has to be checked.

@@ -21,6 +21,10 @@
     private static final String DOWN_ID = "id";
     private static final String DOWN_URL = "url";
     private static final String DOWN_DESTINATION = "destination";
+    /**
+     * Columns queried for a stored download. DownloadInfo reads and writes them by name.
+     */
+    private static final String[] COLUMNS = { DOWN_ID, DOWN_URL, DOWN_DESTINATION };
     /**
      * Any increase here makes onUpgrade drop the table, so all stored downloads are lost on
      * upgrade.
@@ -73,12 +77,9 @@
      * the same id twice leaves one row holding the latest url and destination.
      */
     public void insert(long id, String url, String destination) {
-        SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DOWN_ID, id);
-        values.put(DOWN_URL, url);
-        values.put(DOWN_DESTINATION, destination);
-        database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        DownloadInfo info = new DownloadInfo(id, url, destination);
+        getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, info.toContentValues(),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -107,21 +108,39 @@
             this.url = url;
             this.destination = destination;
         }
+
+        /**
+         * Reads the row the cursor stands on. Columns are looked up by name, so their order in the
+         * query does not matter.
+         */
+        static DownloadInfo fromCursor(Cursor cursor) {
+            return new DownloadInfo(
+                    cursor.getLong(cursor.getColumnIndexOrThrow(DOWN_ID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(DOWN_URL)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(DOWN_DESTINATION)));
+        }
+
+        /**
+         * Returns the values that store this download as a row; the counterpart of fromCursor.
+         */
+        ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put(DOWN_ID, id);
+            values.put(DOWN_URL, url);
+            values.put(DOWN_DESTINATION, destination);
+            return values;
+        }
     }
 
     /**
-     * Returns every stored row in query order, or an empty list when the table is empty. Column
-     * indices 0..2 follow the projection order id, url, destination.
+     * Returns every stored row in query order, or an empty list when the table is empty.
      */
     public List<DownloadInfo> getDownloadInfo() {
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query(TABLE_NAME, new String[] { DOWN_ID, DOWN_URL, DOWN_DESTINATION }, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
         List<DownloadInfo> data = new ArrayList<>();
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
-            String url = cursor.getString(1);
-            String destination = cursor.getString(2);
-            data.add(new DownloadInfo(id, url, destination));
+            data.add(DownloadInfo.fromCursor(cursor));
         }
         cursor.close();
         return data;
